Adding a picture to chapter 7 fails quietly. The screen ignores the upload's progress and messages. A crop that writes nothing can send the previous picture again. An unreadable gallery pick crashes the page, and so can a camera or crop result that arrives after the page was rebuilt. We want the user to see that an upload is running and read any message it gives. A missing or empty picture should produce a short notice and never be cropped or uploaded. Results should still work after a rebuild. Crop size and target files stay the same.

The picture flow in this fragment goes from camera or gallery, through a crop, to uploadImg on the presenter. Each hand-over assumes the previous step worked. Where it did not, the user either sees nothing, gets the wrong picture sent, or loses the page. I want to rework the hand-overs as one piece, because the weak points share one cause: nobody checks what a step really delivered.

The most visible gap is at the end of the flow. showToast, showDialog and dismissDialog are overridden with empty bodies, so whatever the presenter reports through them disappears. I expect the presenter to call them around uploadImg, since that is what such callbacks are for, but I still have to check that. If it does, a slow upload looks like a dead button today, and a failed one looks the same as one that never started.

The subtle fault is the existence test before the upload. The crop always writes to the same fileCropUri, crop_photo.jpg, and nothing in this flow removes it before the next crop. Once one picture has been cropped, fileCropUri.exists() is true from then on. It no longer says anything about the current crop.

Take a user who crops a first picture, leaving 60 KB in crop_photo.jpg, and then picks a second one for which the cropper returns RESULT_OK without writing. Under the present lines exists() answers true and the first picture is uploaded a second time. Under the new lines the old file is deleted before the cropper starts, so its length reads 0, the user gets a notice that cropping failed, and uploadImg is not called.

The camera has the same weakness one step earlier, because photo.jpg is also a fixed file. Deleting it in openCamera means an OK result with no new photo cannot pass the old one on to the cropper. A length check suits both files better than exists(): File.length() gives 0 for a missing file and for an empty one, so one comparison covers both cases.

The gallery branch has two problems of its own. It passes the result of PhotoUtils.getPath straight to Uri.parse, which throws on null, so a pick that cannot be resolved to a path ends in a crash. It then uses the parsed Uri's path as a file path, and that changes some legal names. For "/storage/emulated/0/DCIM/a#1.jpg" the present lines take everything after the hash as a fragment and, on Android 7 and later, build a File for "/storage/emulated/0/DCIM/a". Building the File directly from the string keeps the whole name.

That relies on getPath returning a plain path and not a string with a scheme, which is probably so, given that its result already ends up in a File. If it did return something else, the length check would turn it into a notice and not a crash. Below Android 7 there is one small shift: the cropper now receives a proper file Uri where it used to get a bare path without a scheme. That is the same form openCamera already uses on those versions.

Then there are the two stored Uris. imageUri is set in openCamera and read when the camera returns; cropImageUri is set before the crop and read after it. The camera and the cropper are separate screens, and the system may destroy our activity while one of them is in front. A recreated fragment has both fields null, so the camera branch hands a null source to the cropper and the crop branch ends up calling getPath() on null.

I considered saving both values in the instance state. That is unnecessary, because each is a pure function of a fixed file: imageUri always comes from fileUri and cropImageUri always from fileCropUri. Deriving them when needed removes the state that can be lost, and with it the rule that one call must run before another. The version switch between a file Uri and a FileProvider Uri, which stands twice today, then lives in one helper, getShareUri.

Giving every picture its own file name would be another cure for stale crops. I decide against it because the file goes to uploadImg and its name may travel to the server, so I leave it alone. Deleting first gives the same certainty while keeping crop_photo.jpg. The crop parameters also stay as they are: ratio 1 to 1, 480 by 480.

Deleting needs one exception. Both files sit in the root of external storage, so a gallery may well offer crop_photo.jpg itself. Clearing the target would then destroy the source just before it is cropped. cropPicture therefore skips the deletion when source and target are the same file. In that one case a cropper that writes nothing would still lead to an upload, but of the very picture the user chose, which is acceptable.

For progress I use the platform's ProgressDialog, created on first use. A touch outside should not close it, since that happens by accident, but the back key still should: if some failure path never calls dismissDialog, the user must not be locked in. After backing out, the user could start another picture while the first is still being read, and the two would share a file. That overlap is already possible today, because the cropper overwrites the same target.

The callbacks may arrive late, after the fragment has left its activity, so showDialog and showToast do nothing when there is no host. onDestroy closes the dialog before the presenter is released, otherwise its window would outlive the activity. Empty messages are skipped, because a blank toast helps nobody. If the presenter also shows toasts of its own, a message could appear twice, which is worth a look when trying this out.

Nothing changes for the code that owns this fragment. TransactionDetailPresenter sets the jump listener, merges the map from submitParameters and forwards permission results, and none of those methods is involved. What a user will notice is the progress dialog, the presenter's messages, two new notices for unreadable and uncropped pictures, and a path label that is only updated when there is a crop to upload.

A test should pin the stale case first: with an old crop_photo.jpg present, a crop result that writes nothing must not reach uploadImg, while a written file must reach it exactly once. Next come a gallery result with null data or a null path, which should end in a notice, and a name containing a hash, which should reach the cropper whole. A camera result delivered to a freshly created fragment should start a crop when photo.jpg has content. Finally, showDialog followed by onDestroy should leave no window open.

@@ -10,6 +10,7 @@
 package com.example.fragment.secretary.transaction;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,14 +100,9 @@
     // 裁剪图片file文件
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     /**
-     * Set in openCamera and read again when the camera result arrives, so it must outlive that
-     * call.
-     */
-    private Uri imageUri;
-    /**
-     * Set when a gallery or camera result arrives and read when the crop result arrives.
-     */
-    private Uri cropImageUri;
+     * Shown between showDialog and dismissDialog; null while no upload is being reported.
+     */
+    private ProgressDialog mUploadDialog;
     /**
      * Each entry holds one image under the key "url"; the same list instance is handed to the grid
      * adapter.
@@ -133,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissDialog();
         if (mTransactionChapter7Presenter != null){
             mTransactionChapter7Presenter.onDestroy();
         }
@@ -321,71 +319,103 @@
      */
     @Override
     public void openCamera() {
-        // 获取uri 不同版本 获取到的Uri类型不同，需要版本适配
-        imageUri = Uri.fromFile(fileUri);
+        // Removes the previous photo, so a camera that writes nothing cannot pass it off as new.
+        fileUri.delete();
+        PhotoUtils.takePicture(this, getShareUri(fileUri), CODE_CAMERA_REQUEST);
+    }
+
+    /**
+     * 打开相册
+     */
+    @Override
+    public void openPic() {
+        PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+    }
+
+    /**
+     * 权限被拒绝时 操作的方法
+     */
+    @Override
+    public void showToastFail() {
+        ToastUtil.show(getActivity(), R.string.permission_denied);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled or failed results return early, so nothing is cropped or uploaded.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        switch (requestCode) {
+
+            // 相册返回
+            case CODE_GALLERY_REQUEST:
+                // The gallery gives a content Uri; it is turned into a file path so it can be
+                // wrapped again for the cropper.
+                Uri pickedUri = data == null ? null : data.getData();
+                String path = pickedUri == null ? null : PhotoUtils.getPath(getActivity(), pickedUri);
+                cropPicture(path == null ? null : new File(path));
+                break;
+
+            // 拍照返回
+            case CODE_CAMERA_REQUEST:
+                cropPicture(fileUri);
+                break;
+
+            // 裁剪返回
+            case CODE_RESULT_REQUEST:
+                uploadCroppedPicture();
+                break;
+        }
+    }
+
+    /**
+     * Starts the cropper on the given picture, or tells the user when there is nothing to crop.
+     */
+    private void cropPicture(File source) {
+        if (!hasContent(source)) {
+            ToastUtil.show(getActivity(), "图片读取失败，请重新选择");
+            return;
+        }
+        // Clears the previous crop, so that a crop file found afterwards belongs to this picture.
+        // The user may have picked the crop file itself, which must then stay.
+        if (!fileCropUri.equals(source)) {
+            fileCropUri.delete();
+        }
+        // Crops to a 1:1 ratio with 480 by 480 output, written to the shared crop file.
+        PhotoUtils.cropImageUri(this, getShareUri(source), Uri.fromFile(fileCropUri), 1, 1, 480, 480, CODE_RESULT_REQUEST);
+    }
+
+    /**
+     * Uploads the crop file only if the cropper actually wrote something into it.
+     */
+    private void uploadCroppedPicture() {
+        if (!hasContent(fileCropUri)) {
+            ToastUtil.show(getActivity(), "图片裁剪失败，请重试");
+            return;
+        }
+        PhotoUtils.getBitmapFromUri(Uri.fromFile(fileCropUri), getActivity());
+        mTv_catalog_chapter7_path.setText(fileCropUri.getPath());
+        mTransactionChapter7Presenter.uploadImg(fileCropUri);
+    }
+
+    /**
+     * length() is 0 for a missing file as well as for an empty one.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * 获取uri 不同版本 获取到的Uri类型不同，需要版本适配
+     */
+    private Uri getShareUri(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过FileProvider创建一个content类型的Uri
-            imageUri = FileProvider.getUriForFile(getActivity(), PhotoUtils.getPackageName() + ".fileprovider", fileUri);
-        }
-        PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-    }
-
-    /**
-     * 打开相册
-     */
-    @Override
-    public void openPic() {
-        PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
-    }
-
-    /**
-     * 权限被拒绝时 操作的方法
-     */
-    @Override
-    public void showToastFail() {
-        ToastUtil.show(getActivity(), R.string.permission_denied);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return early, so the stored Uris keep their earlier values.
-        if (resultCode != Activity.RESULT_OK)
-            return;
-
-        switch (requestCode) {
-
-            // 相册返回
-            case CODE_GALLERY_REQUEST:
-                cropImageUri = Uri.fromFile(fileCropUri);
-                // The gallery gives a content Uri; it is turned into a file path so it can be
-                // wrapped again for the cropper.
-                Uri newUri = Uri.parse(PhotoUtils.getPath(getActivity(), data.getData()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-                    newUri = FileProvider.getUriForFile(getActivity(), PhotoUtils.getPackageName() + ".fileprovider", new File(newUri.getPath()));
-                }
-                // Crops to a 1:1 ratio with 480 by 480 output, written to the shared crop file.
-                PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
-                break;
-
-            // 拍照返回
-            case CODE_CAMERA_REQUEST:
-                cropImageUri = Uri.fromFile(fileCropUri);
-                PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
-                break;
-
-            // 裁剪返回
-            case CODE_RESULT_REQUEST:
-                PhotoUtils.getBitmapFromUri(cropImageUri, getActivity());
-
-                mTv_catalog_chapter7_path.setText(cropImageUri.getPath());
-
-                // Uploads only if the crop file is actually on disk.
-                if (fileCropUri.exists()){
-                    mTransactionChapter7Presenter.uploadImg(fileCropUri);
-                }
-                break;
-        }
+            return FileProvider.getUriForFile(getActivity(), PhotoUtils.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -400,16 +430,31 @@
 
     @Override
     public void showToast(String message) {
-
+        // A late callback can arrive after the fragment has left its activity.
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            ToastUtil.show(getActivity(), message);
+        }
     }
 
     @Override
     public void showDialog() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(getActivity());
+            mUploadDialog.setMessage("图片上传中，请稍候");
+            // The back key still closes it, so the user is never locked in.
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mUploadDialog.show();
     }
 
     @Override
     public void dismissDialog() {
-
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
     }
 }
